When SessionM reports an unclaimed achievement whose action, message or name has no text, the callback that forwards it to Unity throws a NullPointerException. Unity never hears about the achievement. The query for the last unclaimed achievement hands Unity an array with null holes in the same case. Both paths should report such an achievement normally: a missing text field should arrive as an empty string in its usual position, so the five-field layout always holds. An absent achievement should still come through as it does today.

Achievements reach Unity in two ways. The query path, getLastUnclaimedAchievement, returns whatever convertToArray builds. The event path, onUnclaimedAchievementReceived, passes the same array through unitySendMessage and packArguments. There every element goes through escapeString and is joined with pipes. For a non-null achievement, convertToArray fills positions 0 to 2 straight from getAction, getMessage and getName. Positions 3 and 4 come from Integer.toString and so are always text.

The packArguments comment already states the rule: the instance ID and every argument must be non-null, because escapeString calls replace on them. Nothing in this class enforces that rule for achievement text. The three getters are passed through as they come. It is probably normal for an achievement to lack a message or action, and nothing here guarantees those getters return text. When one returns null, escapeString dereferences null and throws inside the SessionM callback. The achievement event is lost, and the exception may also unwind into the SDK code that called the callback.

Take an achievement with action "level_5", a null message, name "Climber", not custom, worth 50 points, and instance ID "inst". Today the event path throws before UnityPlayer.UnitySendMessage is reached. The query path returns the array "level_5", null, "Climber", "0", "50". Whether Unity's marshalling turns that null hole into a managed null or something worse is doubtful at best. After the fix, the event carries inst|level_5||Climber|0|50. The query returns "level_5", "", "Climber", "0", "50". Field counts and positions match what Unity already parses.

I fix this in convertToArray and not in escapeString or packArguments. convertToArray is the one place both paths share, so fixing it there repairs the query result and the event at once. Making escapeString accept null would stop the crash in the event path only. It would also quietly weaken the stated contract for instanceID, where a null is a construction mistake and not data from the SDK. So the contract in packArguments stays as written. Its comment gains a note that achievement arguments now always satisfy it.

I considered sending a marker for null, such as a special escape sequence, so Unity could tell "no message" from "empty message". That would change the packed format the Unity side decodes, and the layout comments describe that format as fixed. An empty string fits the existing parser with no change on the Unity side. For display text, "missing" and "empty" mean the same thing in practice.

The mapping lives in a small private static helper next to convertToArray. Three inline ternaries would repeat the same expression. The helper's name and comment also say why the value is substituted: to keep the position filled and to keep packArguments able to escape it. It has to be static because convertToArray is static. The inner callbacks class reaches both through convertToArray as before.

Several comments need mending so they stay true. The convertToArray doc should say that missing text becomes an empty string and that entries are never null. The class header describes the flattening into positional arrays and should mention the same rule. The comment in onUnclaimedAchievementReceived says a null achievement leaves only the instance ID. It should add that a real achievement always contributes five fields, so a reader does not wonder whether an empty field shifts the layout. The packArguments comment gets its note about achievement arguments.

Some things stay exactly as they are. A null achievement still yields an empty array from convertToArray. So the query still returns length zero, and the event still carries only the escaped instance ID. The custom flag and point value keep their "1"/"0" and decimal forms. getUserInfo deals only in ints and is untouched. The one change a caller can notice is in getLastUnclaimedAchievement: a field that used to come back as null now comes back as an empty string. That is the intended difference, and the task names it.

Empty strings need no special case in escapeString. The replace calls on "" return "", and packArguments emits two adjacent pipes, as in the example. A field holding real text with pipes or backslashes is escaped exactly as before. The substitution happens before escaping, so escapeString never sees a null.

A test should build achievements with each of action, message and name set to null in turn. It should check that convertToArray returns five non-null entries with "" in the right slot. It should check that the packed message for instance ID "inst" puts an empty field in that slot, and that a field containing "a|b" still packs as a\|b. A null achievement should still produce an empty array and a message equal to the escaped instance ID alone.

@@ -3,8 +3,9 @@
  * to a Unity object through UnitySendMessage. The constructor builds the session with a Unity
  * platform environment and a callbacks object, then wraps the session in an activity listener that
  * the host gets through getListener. Query methods flatten AchievementInfo and UserInfo into
- * positional arrays and return an empty array when there is nothing to report. The callbacks pack
- * an instance ID plus event arguments into one pipe-separated string.
+ * positional arrays and return an empty array when there is nothing to report; a missing text
+ * field becomes an empty string so every position holds a value. The callbacks pack an instance
+ * ID plus event arguments into one pipe-separated string.
  */
 package com.nordanix.plugins.aads.unity;
 
@@ -94,21 +95,30 @@
 
     /**
      * Layout is action, message, name, custom flag as "1" or "0", then point value as decimal
-     * text. A null achievement becomes an empty array, so callers test the length rather than
-     * null.
+     * text. A text field the achievement leaves null becomes an empty string, so every entry is
+     * non-null and keeps its position. A null achievement becomes an empty array, so callers test
+     * the length rather than null.
      */
     private static String[] convertToArray(AchievementInfo achievement) {
         if (achievement == null) {
             return new String[0];
         } else {
             String[] array = new String[5];
-            array[0] = achievement.getAction();
-            array[1] = achievement.getMessage();
-            array[2] = achievement.getName();
+            array[0] = textOrEmpty(achievement.getAction());
+            array[1] = textOrEmpty(achievement.getMessage());
+            array[2] = textOrEmpty(achievement.getName());
             array[3] = Integer.toString(achievement.isCustom() ? 1 : 0);
             array[4] = Integer.toString(achievement.getMPointValue());
             return array;
         }
+    }
+
+    /**
+     * Keeps a missing text field in its position as an empty string instead of a null that
+     * packArguments could not escape.
+     */
+    private static String textOrEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -130,7 +140,8 @@
         
         public void onUnclaimedAchievementReceived(AchievementInfo achievement) {
             // A null achievement converts to an empty array, so the message then carries only the
-            // instance ID.
+            // instance ID. Any other achievement always adds five fields, with missing text sent
+            // as empty fields.
             unitySendMessage("HandleUnclaimedAchievementReceived", convertToArray(achievement));
         }
 
@@ -150,7 +161,8 @@
         /**
          * Joins the escaped instance ID and each argument with '|'. For example, instanceID "a|b"
          * and argument "7" give a\|b|7, so only unescaped pipes separate fields. The instance ID
-         * and every argument must be non-null, because escapeString calls replace on them.
+         * and every argument must be non-null, because escapeString calls replace on them;
+         * achievement arguments meet this because convertToArray never yields null entries.
          */
         private String packArguments(String[] args) {
             String ret = escapeString(instanceID);
